The theme variant of SparkContentLambda takes a `changed` argument when it is built and then ignores it. Every invoke hands MaterialTheme the same fixed changed bits, so a caller who passes anything else has its information about what may have changed silently replaced. The theme variant should call MaterialTheme with the bits it was given, with the lowest bit always set, just as the render variant already treats its own flags. The two variants should share one clear treatment of those bits. Constructor signatures, the public `flags` value and the render variant's behaviour must stay as they are.

The ThemeColors constructor has two trailing ints, `changed` and `flags`. Only `flags` is stored. When `invoke` runs for classId 0 it calls `updateChangedFlags(1572865)`, a literal, and passes the result to MaterialTheme ahead of `flags`. So the value given as `changed` has no effect at all: the constructor accepts it, and nothing later can recover it because no field holds it.

The literal is not neutral either. 1572865 is 1572864 plus 1, which means bits 0, 19 and 20 are set. As I understand the Compose convention, bit 0 forces the call to run and each parameter then gets a group of three bits starting at bit 1, so bits 19 and 20 fall in the group of the seventh argument, which here is `content`. The literal therefore makes one particular claim about `content` and none about the other six arguments, whatever the caller said. That is probably right for a caller that passes 1572864, and it is an unfounded claim for any other.

The render variant shows the intended pattern. It takes its stored `flags`, ORs in 1, and gives that to `updateChangedFlags`. The awkward part is that `flags` means two things: for classId 1 it is the changed bits, and for classId 0 it is MaterialTheme's last argument, passed after the changed bits. That double meaning is probably how the theme side ended up with a literal, since its one int field besides `classId` was already taken by the other value.

I want one field that means the same thing in both variants. A private `changed` field holds the raw bits: the ThemeColors constructor fills it from its `changed` parameter, and the B_2 constructor fills it from `flags`, because there `flags` already is that value. Then `invoke` can compute `updateChangedFlags(this.changed | 1)` once, before it looks at `classId`, and neither branch needs its own version of the rule. What is left in each branch is the call itself, so I move those calls into two small private methods, `callTheme` and `callRender`, which do the casts for their own variant.

The smallest alternative is to store `changed` and use it only inside case 0. That works, but it leaves the same preparation written twice in one method, with `flags` still meaning something different on each side, and that is the confusion I want gone. Packing both theme values into `flags` is not an option, because it is public and is also passed on unmodified as the last MaterialTheme argument. Splitting the class in two would be cleaner on paper, but other code probably builds it through these constructors, and it gains nothing for this problem.

Some concrete values for the theme variant. Built with `changed` 1572864, today's argument to `updateChangedFlags` is 1572865, and afterwards 1572864 | 1 is also 1572865, so nothing moves for that caller. Built with `changed` 0, today's argument is still 1572865, and afterwards it is 1, which makes no claim about any argument. Built with 54, it goes from 1572865 to 55. For the render variant, `flags` 6 gives 7 and `flags` 7 gives 7, both before and after.

The OR belongs in `invoke` and not in the constructors. If the constructors set the bit, `changed` would no longer be what the caller passed, and for classId 1 it would differ from `flags` whenever that value is even. Keeping the raw value makes the field easy to describe, and setting a bit that is already set does no harm. Negative values are fine too, since the OR touches bit 0 only.

The check on the second argument has to survive. Both branches begin with `((Integer) obj2).getClass()`, which throws on null or on anything that is not an Integer. I put it first in `invoke`, ahead of the composer cast, so a bad second argument still fails before anything else happens. A first argument of the wrong type still ends in a ClassCastException before either composable is entered, and a null one still passes the cast as it does now. Both paths go on returning `Unit.INSTANCE`, and any classId other than 0 still takes the default branch.

Several comments become false or incomplete and need to follow. The class comment says the casts happen in `invoke`, the note on `flags` says it is ORed with 1 for classId 1, and the remark about a fixed constant no longer applies. The constructor comments should also say which int carries the changed bits, since that is the very thing that was easy to get wrong.

A test should build the theme variant with two different `changed` values, say 0 and 54, and check that MaterialTheme receives the results of `updateChangedFlags(1)` and `updateChangedFlags(55)`, with `flags` arriving untouched as the last argument. Giving `changed` and `flags` different values in that test matters, because swapping them would otherwise go unnoticed. For the render variant, 6 and 7 should both lead to `updateChangedFlags(7)`. What still has to be checked is which `changed` values existing callers of the theme constructor pass: anything other than 1572864 or 1572865 now reaches MaterialTheme differently, which is the point of the work.

@@ -2,8 +2,9 @@
  * A single Function2 class with two behaviours, chosen by which constructor ran. The ThemeColors
  * constructor sets classId 0, and invoke then calls ThemeKt.MaterialTheme. The B_2 constructor
  * sets classId 1, and invoke then calls FollowMeContent.render. The six generic Object fields hold
- * different types for each variant and are cast back in invoke. The composer comes in as the first
- * invoke argument.
+ * different types for each variant and are cast back in callTheme or callRender. Both variants keep
+ * the changed bits they were built with, and invoke prepares those bits the same way for either
+ * call. The composer comes in as the first invoke argument.
  */
 package app.zalvavo.ui;
 
@@ -35,14 +36,20 @@
     public final Object fifth;
     public final Object sixth;
     /**
-     * For classId 1 this is ORed with 1 before being passed on; for classId 0 it goes to
-     * MaterialTheme as the last argument.
+     * For classId 0 this goes to MaterialTheme as the last argument. For classId 1 it is the same
+     * value as changed, which is the field invoke reads.
      */
     public final int flags;
+    /**
+     * The changed bits exactly as given to the constructor. invoke ORs them with 1 and passes them
+     * through updateChangedFlags, for both variants.
+     */
+    private final int changed;
 
     /**
      * Builds the classId 1 variant; invoke hands these values to FollowMeContent.render in this
-     * same order.
+     * same order. Here flags holds the changed bits of that call, so it is stored as changed as
+     * well.
      */
     public SparkContentLambda(B_2 first, ComposableLambda content, ComposableLambda second, ComposableLambda third, j_2 fourth, v0_2 fifth, Function2 sixth, int flags) {
         this.classId = 1;
@@ -54,33 +61,33 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.flags = flags;
+        this.changed = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).getClass();
+        // The cast and getClass on the line above throw if the second argument is null or not an
+        // Integer. Its value is not used here; the changed bits come from the constructor instead.
+        Composer composer = (Composer) obj;
+        // Sets bit 0 of the stored bits before updateChangedFlags; for example, changed 6 becomes
+        // 7, and changed 7 stays 7.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Any classId other than 0 falls to the default branch, which is the render path.
         switch (this.classId) {
             case 0:
-                ((Integer) obj2).getClass();
-                // The cast and getClass on the line above throw if the second argument is null or
-                // not an Integer. Its value is not used here; a fixed constant is passed to
-                // updateChangedFlags instead.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1572865);
-                int i = this.flags;
-                ThemeKt.MaterialTheme((ThemeColors) this.first, (ThemeColors2) this.second, (ThemeColors3) this.third, (SparkFeatureFlag) this.fourth, (E_2) this.fifth, (SparkState) this.sixth, this.content, (Composer) obj, changedFlags, i);
+                callTheme(composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                ((Integer) obj2).getClass();
-                // Sets bit 0 of the stored flags before updateChangedFlags; for example, flags 6
-                // becomes 7, and flags 7 stays 7.
-                FollowMeContent.render((B_2) this.first, this.content, (ComposableLambda) this.second, (ComposableLambda) this.third, (j_2) this.fourth, (v0_2) this.fifth, (Function2) this.sixth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                callRender(composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Builds the classId 0 variant; content is stored separately and passed to MaterialTheme after
-     * sixth.
+     * sixth. Here changed holds the changed bits of that call, while flags is its last argument, so
+     * the two are stored apart.
      */
     public SparkContentLambda(ThemeColors first, ThemeColors2 second, ThemeColors3 third, SparkFeatureFlag fourth, E_2 fifth, SparkState sixth, ComposableLambda content, int changed, int flags) {
         this.classId = 0;
@@ -92,5 +99,20 @@
         this.sixth = sixth;
         this.content = content;
         this.flags = flags;
+        this.changed = changed;
+    }
+
+    /**
+     * Casts the fields to their classId 0 types and calls MaterialTheme, with flags last.
+     */
+    private void callTheme(Composer composer, int changedFlags) {
+        ThemeKt.MaterialTheme((ThemeColors) this.first, (ThemeColors2) this.second, (ThemeColors3) this.third, (SparkFeatureFlag) this.fourth, (E_2) this.fifth, (SparkState) this.sixth, this.content, composer, changedFlags, this.flags);
+    }
+
+    /**
+     * Casts the fields to their classId 1 types and calls FollowMeContent.render.
+     */
+    private void callRender(Composer composer, int changedFlags) {
+        FollowMeContent.render((B_2) this.first, this.content, (ComposableLambda) this.second, (ComposableLambda) this.third, (j_2) this.fourth, (v0_2) this.fifth, (Function2) this.sixth, composer, changedFlags);
     }
 }
